When the announcement data comes back with neither a before nor an after item, the cancel-reset login notice is never shown, even when the server asks for it. That notice has nothing to do with announcements, so it should appear whenever the session says so.

Today `showAnnouncement` picks the before item over the after item. If both are null, it hits `if (item == null) { return; }` and leaves the method. The cancel-reset check sits later in the same method and reads `getCancelResetLogin()` from the session info bean, so that early return skips it too. The header comment even records this as expected.

That outcome is inconsistent with the other paths. When `bean.getData()` is null, the whole announcement block is skipped and the reset check still runs. When an item exists but has `show` 0, or an unknown type, the comment says it "falls through to the reset check". Only the case with data but no items drops the notice. Because the notice depends only on the session, an empty announcement list should not hide it.

I don't want to move the reset check above the announcement, because that would change the order in which the two dialogs appear. I also don't want to duplicate the check inside the null branch. The smallest honest fix is to drop the early return and fold the null test into the existing display condition, `item != null && item.getShow() == 1`. A missing item then behaves exactly like an item that isn't shown. It displays nothing and falls through to the try block. The header comment has to change, since it currently states that the tip is skipped.

Some examples. Take data whose before and after items are both null, with `getCancelResetLogin()` equal to 1. Today nothing appears; afterwards the shared dialog shows the cancel-reset message with one button. With `getData()` null and the same session, both versions show the tip. With a before item of type 2 and `show` 1, both versions open the image dialog and then run the reset check. A test should pin the empty-items case to showing the tip. It should also confirm that neither announcement dialog is created when there is no item.

@@ -146,8 +146,8 @@
      */
     @Override
     public void showAnnouncement(Activity activity, AnnouncementBean bean) {
-        // The before item takes priority over the after item. If both are null the method returns
-        // early, which also skips the cancel-reset tip below.
+        // The before item takes priority over the after item. If both are null no announcement is
+        // shown, but the cancel-reset tip below is still checked.
         if (bean.getData() != null) {
             AnnouncementBean.Data.Item item = null;
             if (bean.getData().getBfItem() != null) {
@@ -155,13 +155,10 @@
             } else if (bean.getData().getAfItem() != null) {
                 item = bean.getData().getAfItem();
             }
-            if (item == null) {
-                return;
-            }
-            // Only show == 1 displays anything: type 1 opens the web dialog and type 2 the image
-            // dialog. Any other type shows nothing and falls through to the reset check. In both
-            // cases the item URL is passed as the fragment tag.
-            if (item.getShow() == 1) {
+            // Only a present item with show == 1 displays anything: type 1 opens the web dialog and
+            // type 2 the image dialog. A missing item or any other type shows nothing and falls
+            // through to the reset check. In both cases the item URL is passed as the fragment tag.
+            if (item != null && item.getShow() == 1) {
                 if (item.getType() == 1) {
                     AnnouncementWebDialog webDialog = new AnnouncementWebDialog();
                     webDialog.show(activity.getFragmentManager(), item.getUrl());
